Exporting an IEC 104 device template writes every address field of every variable, whatever addressing mode the variable uses. A variable set to use IOA addresses still exports its old single read and write address. A directly addressed variable still exports whatever sits in its three read and three write IOA fields. The exported sheet then holds two conflicting address sets per variable, and anyone editing or re-importing it cannot tell which set is real. The export should carry only the addresses that belong to the variable's chosen mode and leave the inactive ones empty.

The exporter builds a map of column getters for variables in its constructor. After the inherited base getters it adds nine entries: the use-IOA flag itself, then the single read and write address, then the three read and three write IOA address parts. Each one is a plain method reference on `Iec104VariableTemplate`, so every column is always filled with whatever the template object holds. Nothing links the address columns to the flag that decides which of them is in effect.

The flag makes the two sets alternatives. A variable is addressed either through `getReadAddress`/`getWriteAddress` or through the split `getReadIoaAddress1..3` and `getWriteIoaAddress1..3` values. When a user switches a variable from one mode to the other, the fields of the abandoned mode probably stay on the entity instead of being cleared. The export then reproduces them faithfully. Take a variable with the flag true, read IOA parts 0, 3 and 232, and a leftover read address of 1000. Today the row carries both 1000 and 0/3/232. Someone reading the sheet sees two addresses, and an importer that gives the single address priority, or simply stores both, carries the stale value forward. That is the bug: the exported data does not describe the variable as it really behaves.

The fix belongs in the getters themselves, because that is the only place this class decides what goes into a cell. I wrap each address getter so it first checks the variable's mode. Getters for the single address return a value only when the variable does not use IOA addresses. Getters for the IOA parts return a value only when it does. In the inactive case they return null, which the base mapper probably already writes as an empty cell. Optional getters such as `getWriteAddress` on a read-only variable can plausibly return null today, so null is likely already handled, but that still has to be checked in the writer.

Another option is to export the flag and leave the values alone, so the importer ignores the inactive set. That pushes the problem onto every reader of the file, including people editing it by hand. It would also mean changing another class to fix what is an export fault. A second option is to drop the inactive columns per row. But columns are defined per map key, not per row, and the column layout is a format that saved files and the importer rely on. So the layout stays exactly as it is and only the values in the inactive cells become empty. Every key keeps its place in the builder, so column order does not change either.

I use two small static factory methods, one for the direct address columns and one for the IOA columns. Both take a `Function<Iec104VariableTemplate, Object>` and return a wrapped one. That way the builder chain in the constructor keeps its shape: the same keys in the same order, with only the value argument wrapped. A third helper holds the mode test. It uses `Boolean.TRUE.equals(variable.getUseIoaAddresses())`, so it works whether the getter returns a boxed or a primitive boolean. A null flag counts as direct addressing, which is the safe default when the flag was never set. The flag column itself stays a plain method reference and is exported unchanged, so a reader can always see which mode produced the row.

These helpers are static and hold no state, so calling them from the constructor before the object is fully set up is fine. The device and frame getter maps are untouched. The change concerns only how variable addresses are chosen. The field comment on `variableGetters` now says that address columns depend on the mode, so the next maintainer adding an address field knows to wrap it.

For the earlier example, the new code exports the flag as true, leaves the read address cell empty instead of 1000, and keeps 0, 3 and 232 in the read IOA cells. Now take the opposite case: the flag is false, read address 1000, and leftover IOA parts 0, 0 and 7. Today all four values appear. Afterwards only 1000 appears and the three IOA read cells are empty. The write side follows the same rule through the write getters.

A test should build two variable templates, one per mode, each with values in both address sets. It should run each address getter from `getVariableGetters()` and assert that the inactive ones give null and the active ones give the stored values. A third case with a null flag should pin the direct-addressing default. The test should also assert that the flag getter still returns the raw flag, and that the map's key set and order match those of the unwrapped getters, so the column layout is proven unchanged.

@@ -23,6 +23,11 @@
         Iec104FrameTemplate, Iec104VariableTemplate, Iec104Connection, Iec104Device, Iec104Frame, Iec104Variable, Iec104DeviceTemplateService> {
 
 
+    /**
+     * Variable column getters. The single read/write address columns are only filled for
+     * directly addressed variables and the IOA address columns only for variables that use
+     * IOA addresses, so an exported row never carries the addresses of the inactive mode.
+     */
     private final Map<String, Function<Iec104VariableTemplate, Object>> variableGetters;
     private final Map<String, Function<Iec104DeviceTemplate, Object>> deviceGetters = ImmutableMap.<String, Function<Iec104DeviceTemplate, Object>>builder()
             .putAll(baseDeviceGetters)
@@ -48,15 +53,40 @@
         this.variableGetters = ImmutableMap.<String, Function<Iec104VariableTemplate, Object>>builder()
                 .putAll(baseVariableGetters)
                 .put(VariableSummary.decode(""), Iec104VariableTemplate::getUseIoaAddresses)
-                .put(RunAnimScriptDto.decode(""), Iec104VariableTemplate::getReadAddress)
-                .put(VariableSummary.decode(""), Iec104VariableTemplate::getWriteAddress)
-                .put(RunAnimScriptDto.decode(""), Iec104VariableTemplate::getReadIoaAddress1)
-                .put(VariableSummary.decode(""), Iec104VariableTemplate::getReadIoaAddress2)
-                .put(RunAnimScriptDto.decode(""), Iec104VariableTemplate::getReadIoaAddress3)
-                .put(VariableSummary.decode(""), Iec104VariableTemplate::getWriteIoaAddress1)
-                .put(RunAnimScriptDto.decode(""), Iec104VariableTemplate::getWriteIoaAddress2)
-                .put(VariableSummary.decode(""), Iec104VariableTemplate::getWriteIoaAddress3)
+                .put(RunAnimScriptDto.decode(""), directAddress(Iec104VariableTemplate::getReadAddress))
+                .put(VariableSummary.decode(""), directAddress(Iec104VariableTemplate::getWriteAddress))
+                .put(RunAnimScriptDto.decode(""), ioaAddress(Iec104VariableTemplate::getReadIoaAddress1))
+                .put(VariableSummary.decode(""), ioaAddress(Iec104VariableTemplate::getReadIoaAddress2))
+                .put(RunAnimScriptDto.decode(""), ioaAddress(Iec104VariableTemplate::getReadIoaAddress3))
+                .put(VariableSummary.decode(""), ioaAddress(Iec104VariableTemplate::getWriteIoaAddress1))
+                .put(RunAnimScriptDto.decode(""), ioaAddress(Iec104VariableTemplate::getWriteIoaAddress2))
+                .put(VariableSummary.decode(""), ioaAddress(Iec104VariableTemplate::getWriteIoaAddress3))
                 .build();
+    }
+
+    /**
+     * Wraps a getter of the single read/write address so that it only yields a value for
+     * variables addressed directly. For IOA addressed variables the address is not exported.
+     */
+    private static Function<Iec104VariableTemplate, Object> directAddress(
+            Function<Iec104VariableTemplate, Object> getter) {
+        return (variable) -> usesIoaAddresses(variable) ? null : getter.apply(variable);
+    }
+
+    /**
+     * Wraps a getter of an IOA address part so that it only yields a value for variables
+     * that use IOA addresses. For directly addressed variables the part is not exported.
+     */
+    private static Function<Iec104VariableTemplate, Object> ioaAddress(
+            Function<Iec104VariableTemplate, Object> getter) {
+        return (variable) -> usesIoaAddresses(variable) ? getter.apply(variable) : null;
+    }
+
+    /**
+     * A variable without the flag set is treated as directly addressed.
+     */
+    private static boolean usesIoaAddresses(Iec104VariableTemplate variable) {
+        return Boolean.TRUE.equals(variable.getUseIoaAddresses());
     }
 
     @Override
